The recognition listener in Hear spells out the same lookup of the first transcript twice, and its error callback mixes the choice of a user-facing message with the act of reporting it. Make each of these rules live in one place, so that a later change to a message or to transcript reading cannot be applied only halfway. What Ears receives must stay exactly the same.

The listener has two small tangles. Both onPartialResults and onResults fetch the string list under SpeechRecognizer.RESULTS_RECOGNITION and take its first element, with identical expressions. The comment that only the first candidate is read sits on the partial callback, although the rule applies equally to the final one. In onError, every failing branch repeats ears.failed around a different message, while the silence branch calls ears.heard instead, so the when expression decides both what an error means and how to report it.

I want to pull out two private functions. One, top, takes the Bundle and returns the first transcript or null. The other, failure, takes the error code and returns the message, or null when the code means that nothing was said. The callbacks then only decide which Ears method to call. I keep the null handling in the callbacks rather than in top, because the two differ: a missing partial transcript must produce no call at all, whereas a missing final one must become an empty string. If top returned an empty string by default, hearing would fire with blank text, which does not happen today.

For the error mapping I considered returning an empty string for silence, but null is clearer, since an empty string could be mistaken for a failure with a blank reason. A sealed result type would be more explicit still, but it is too heavy for a choice between two outcomes inside one class. Both functions can be members of Hear, because neither needs the ears argument or the recognizer. The Ears interface and the signature of start need no change, so MainActivity, which passes an Ears object to hear.start, is unaffected.

Some concrete inputs show that the results match. If onResults gets a Bundle whose list holds "hello", the present code calls ears.heard("hello"); with the new lines top returns "hello" and the same call follows. With an empty list, firstOrNull gives null, so onResults calls ears.heard("") and onPartialResults calls nothing, both before and after. For ERROR_NO_MATCH the present branch calls ears.heard(""); afterwards failure returns null and onError makes that same call. For a code without its own branch, such as 3, both forms call ears.failed("말을 받아 적지 못했습니다 (3)"), because the else branch still interpolates the code.

A test should drive the listener callbacks with a recording Ears, since the new functions are private. It should pin down that a missing list and an empty list are silent for partial results but give one empty heard call for final ones. It should also check that both silence codes lead to heard and never to failed, that the two network codes share one message, and that an unlisted code appears in the fallback text. Each error should produce exactly one call, because that call ends the session for the caller.

@@ -53,29 +53,18 @@
             override fun onEvent(t: Int, b: Bundle?) {}
 
             override fun onPartialResults(b: Bundle) {
-                // Only the first candidate is read, matching EXTRA_MAX_RESULTS of 1.
-                val t = b.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
-                if (t != null) ears.hearing(t)
+                top(b)?.let { ears.hearing(it) }
             }
 
             override fun onResults(b: Bundle) {
-                val t = b.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
                 // A missing result list becomes an empty transcript, which Flow.onHeard replaces
                 // with its fallback question.
-                ears.heard(t ?: "")
+                ears.heard(top(b) ?: "")
             }
 
-            override fun onError(code: Int) = when (code) {
-                // 침묵·불일치는 실패가 아니라 빈 전사로 넘긴다.
-                SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
-                SpeechRecognizer.ERROR_NO_MATCH -> ears.heard("")
-                // Both network errors share one message.
-                SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
-                SpeechRecognizer.ERROR_NETWORK ->
-                    ears.failed("음성 인식이 네트워크를 쓰지 못했습니다")
-                SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS ->
-                    ears.failed("마이크 권한이 없습니다")
-                else -> ears.failed("말을 받아 적지 못했습니다 ($code)")
+            override fun onError(code: Int) {
+                val reason = failure(code)
+                if (reason == null) ears.heard("") else ears.failed(reason)
             }
         })
         r.startListening(intent(lang))
@@ -85,6 +74,21 @@
         // Exceptions are swallowed so stop can run repeatedly, and sr is cleared either way.
         try { sr?.cancel(); sr?.destroy() } catch (_: Exception) {}
         sr = null
+    }
+
+    // Only the first candidate is read, matching EXTRA_MAX_RESULTS of 1.
+    private fun top(b: Bundle): String? =
+        b.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+
+    // 침묵·불일치는 실패가 아니므로 null 이고, 빈 전사로 넘긴다.
+    private fun failure(code: Int): String? = when (code) {
+        SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
+        SpeechRecognizer.ERROR_NO_MATCH -> null
+        // Both network errors share one message.
+        SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+        SpeechRecognizer.ERROR_NETWORK -> "음성 인식이 네트워크를 쓰지 못했습니다"
+        SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "마이크 권한이 없습니다"
+        else -> "말을 받아 적지 못했습니다 ($code)"
     }
 
     private fun intent(lang: String) = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
